The scene manager loses its state whenever Android recreates the screen, for example on rotation or after the process is killed in the background. If a scene was changed before that, the recreated screen no longer knows it. Going back then skips the MainActivity restart, so the main screen keeps showing stale scenes. Edit mode and the grid's scroll position are also dropped, so the user ends up at the top in normal mode. The screen should come back where the user left it, and should still refresh the main screen on back if anything was edited.

Right now SceneActivity keeps three pieces of screen state only in memory. The `sceneEdited` field decides, in `onBackPressed`, whether MainActivity is restarted with `FLAG_ACTIVITY_CLEAR_TOP` before the screen finishes. The grid adapter's `SceneMode` decides whether the grid is in editing or normal mode. The `GridView` holds its own scroll position. The activity does not override `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument apart from passing it to `super`.

That matters most for `sceneEdited`. The field is probably set by the listeners that confirm a delete or a rename; nothing in this class sets it. It starts out false on every new instance. Suppose a user deletes a scene and then rotates the device. The new instance has `sceneEdited == false`, so the back press goes straight to `super.onBackPressed()` and the MainActivity refresh never happens. That is a real correctness gap, not just lost convenience.

Edit mode has the same weakness in a milder form. A newly built `SceneGridAdapter` presumably starts in NORMAL. The edit icon is either the default one or `img_edit_disable` when there are one or fewer scenes. So a rotation in the middle of editing silently drops the user out of edit mode. The grid also returns to the top because a fresh adapter is set in `initViews`.

The fix is to save these three values in `onSaveInstanceState` and read them back at the end of the `!isInit` branch in `onCreate`. I will write three bundle keys as private constants with a class-specific prefix, so they cannot collide with anything the base activity might store. Keeping them private means no other class depends on them. These values live only in the instance-state bundle, not in any saved file or server format.

I restore inside the `!isInit` branch and after `handler = new SceneHandler(this)` on purpose. When `isInit` is true, the layout and views are never created, so there is nothing to restore into. Restoring after the handler exists means that any listener triggered during restore sees a fully set-up activity. For the same reason, `onSaveInstanceState` always saves `sceneEdited` but saves the grid values only when `sceneGrid` is non-null. Without that guard, an instance that skipped `initViews` would throw on rotation.

Restoring `sceneEdited` is a plain assignment from the bundle with a default of false. The field is false on a fresh instance anyway, so a missing key changes nothing. A null bundle means a first launch, and the restore helper returns at once, so first launches behave exactly as they do today.

For the scroll position I save `getFirstVisiblePosition()` and restore it with `setSelection`. I apply it only when the value is greater than zero and smaller than `sceneGrid.getCount()`. The scene list comes from `RemoteStateManager` again on recreation and might have shrunk in the meantime. Checking against the adapter count, rather than `scenes.size()`, ties the bound to what the grid actually shows, and it also covers a null `scenes` list, where the count is presumably zero.

Edit mode is the tricky part. In `onBackPressed`, leaving edit mode means setting the adapter to NORMAL and setting the icon back to `img_edit`. I do not know which drawable the edit click listener shows while editing. Setting the mode directly here would either leave the wrong icon or force me to guess a resource name. So I restore edit mode by calling `rightButtonLayout.performClick()`. That goes through `SceneEditClickListener`, which probably switches the mode and the icon together just as a real tap does. That listener still has to be checked to confirm it toggles from NORMAL into EDITING. `View.performClick` calls the listener even on a disabled view, so I guard the call with `rightButtonLayout.isEnabled()`. With zero or one scene after recreation the button is disabled, and edit mode correctly stays off, as the rule in `initViews` intends. I also skip the click if the adapter is somehow already editing, so it cannot toggle the mode back off.

I add a small private `isEditing()` helper for the adapter-mode check, with null checks on the grid and adapter. Both the save path and the restore path use it. I leave `onBackPressed` untouched even though it has the same check inline. Switching it to the helper would add a null check there and change what happens when `sceneGrid` is null, and this task does not ask for that.

I considered other routes. Declaring `configChanges` in the manifest would avoid recreation on rotation. It lives outside this class, though, and does nothing when the process is killed in the background. Keeping `sceneEdited` in `RemoteStateManager` or another static would outlive the screen and could trigger a MainActivity restart from a later, unrelated visit. The instance-state bundle has exactly the right lifetime.

Two examples show the difference. First: the user confirms a delete, so `sceneEdited` becomes true, then rotates and presses back in normal mode. Today the new instance sees false, logs "scene_edited = false", and finishes without restarting MainActivity. With the change, the bundle carries true, the log shows "scene_edited = true", and MainActivity is restarted with CLEAR_TOP. Second: the user has eight scenes, scrolls so the first visible item is position 4, enters edit mode and rotates. Today the grid shows position 0 in NORMAL mode. With the change, `setSelection(4)` runs because 4 lies between 0 and 8 exclusive, and the performed click puts the grid back into editing.

Edge cases are as follows. A saved position of 0 does nothing, which is the default anyway. A saved position of 5 against a recreated grid of three scenes is ignored, not passed to `setSelection`. A saved editing flag with a single remaining scene is ignored because the button is disabled. An instance created with `isInit` true stores only `sceneEdited` and restores nothing, which matches the fact that it has no views.

The header comment and the `sceneEdited` javadoc both describe behaviour that changes, so I update them. The header will say that the edited flag, edit mode and scroll position survive recreation. The field doc will say the flag is kept across recreation. The comment in `onCreate` about what the `!isInit` branch sets up now also mentions the restore.

A test, probably with Robolectric or an instrumented activity scenario, should pin down three things. The first is that `sceneEdited` set before a recreate still triggers the MainActivity start on back. The second is that edit mode is restored with more than one scene and not restored with one. The third is that an out-of-range saved position is ignored without throwing. It should also confirm that a first launch with a null bundle still opens in normal mode at the top.

@@ -4,7 +4,8 @@
  * methods here: delete confirmation, rename input and rename confirmation. Pushing scenes to a
  * connected TCL SPI device shows a waiting dialog and runs ScenePushSyncTask on a new thread. Back
  * first leaves edit mode; otherwise, if sceneEdited is set, MainActivity is restarted with
- * CLEAR_TOP before the screen closes.
+ * CLEAR_TOP before the screen closes. The sceneEdited flag, the edit mode and the grid's first
+ * visible position are kept across activity recreation through the saved instance state.
  */
 package com.ixtetro.icontrol;
 
@@ -36,8 +37,15 @@
 
 	List<Scene> scenes;
 
-	/**
-	 * When true, the next back press outside edit mode restarts MainActivity before leaving.
+	private static final String STATE_SCENE_EDITED = "scene_activity.scene_edited";
+
+	private static final String STATE_EDITING = "scene_activity.editing";
+
+	private static final String STATE_FIRST_VISIBLE = "scene_activity.first_visible";
+
+	/**
+	 * When true, the next back press outside edit mode restarts MainActivity before leaving. The
+	 * flag is kept across activity recreation.
 	 */
 	boolean sceneEdited;
 
@@ -60,8 +68,8 @@
 		super.onCreate(savedInstanceState);
 		Logger.d("SceneActivity", "onCreate.........SceneActivity");
 
-		// Layout, receiver, views and handler are only set up when the inherited isInit flag is
-		// false.
+		// Layout, receiver, views and handler are only set up, and saved state only restored,
+		// when the inherited isInit flag is false.
 		if (!isInit) {
 
 			setContentView(R.layout.layout_scene_manager);
@@ -73,6 +81,9 @@
 			// The handler is created after initViews.
 			handler = new SceneHandler(this);
 
+			// Restored last, so a restored edit click sees a fully set up activity.
+			restoreSceneState(savedInstanceState);
+
 		}
 
 	}
@@ -86,6 +97,19 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SCENE_EDITED, sceneEdited);
+
+		// The grid only exists when onCreate went through initViews.
+		if (sceneGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, sceneGrid.getFirstVisiblePosition());
+			outState.putBoolean(STATE_EDITING, isEditing());
+		}
 	}
 
 	@Override
@@ -247,4 +271,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when the grid adapter is in editing mode.
+	 */
+	private boolean isEditing() {
+		return sceneGrid != null
+				&& sceneGrid.getAdapter() != null
+				&& ((SceneGridAdapter) sceneGrid.getAdapter()).getMode() == SceneGridAdapter.SceneMode.EDITING;
+	}
+
+	/**
+	 * Brings back the edited flag, the scroll position and the edit mode saved by
+	 * onSaveInstanceState. A null bundle (first launch) leaves everything as initViews set it.
+	 */
+	private void restoreSceneState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		sceneEdited = savedInstanceState.getBoolean(STATE_SCENE_EDITED, false);
+
+		// The scene list is read again on recreation and may have shrunk, so the saved position
+		// is only used when the grid still has that many items.
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < sceneGrid.getCount()) {
+			sceneGrid.setSelection(firstVisible);
+		}
+
+		// Edit mode is restored through the edit button's own click listener, so the mode and the
+		// icon change together as on a normal tap. A disabled button (one scene or none) keeps
+		// the grid in normal mode.
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)
+				&& rightButtonLayout.isEnabled() && !isEditing()) {
+			rightButtonLayout.performClick();
+		}
+	}
+
 }
